Every grid in the calendar starts its weeks on Monday: the mini month calendar, the main month grid with its weekday headers, and the week view with its title. Users who count weeks from Sunday, or from any other day, get rows, headers and week titles that don't match how they read a calendar. Let a page choose the first day of the week through a `firstDayOfWeek` attribute on the calendar component, given as a `Calendar` day-of-week number from 1 to 7. When the attribute is missing or unusable, Monday stays the start, so existing pages render exactly as they do now.

Today the Monday start is written out separately at each place a week is laid out. The mini month calendar header adds `2 - DAY_OF_WEEK` days to the selected date. The mini grid's first row has a Sunday test followed by the same subtraction. Its last row has another Sunday test followed by `7 - DAY_OF_WEEK + 1`. The main month grid repeats all three computations with slightly different code. The week view has its own Sunday-or-subtract pair. Nothing in these computations can be configured, and they don't even agree with each other. For a Sunday selection, the mini header moves forward one day while the month grid header moves back six. Only the weekday names reach the page, so the output is identical, but it shows how brittle the arithmetic is.

The renderer has a way to get per-calendar settings. `encodeBegin` receives the `UIComponent` and builds a fresh `CalendarRenderer` for each call, so a value read from the component and stored on that fresh instance belongs to this one rendering. The component's attribute map is standard JSF and needs nothing from `UICalendar`. For that reason I read a `firstDayOfWeek` attribute there and keep the result in an instance field that defaults to `Calendar.MONDAY`.

The other obvious source would be the calendar's own `getFirstDayOfWeek`, which follows the default locale. Using it would silently change the layout for every existing page whose locale begins weeks on Sunday, and the task asks that pages without the attribute stay as they are. An explicit attribute with a Monday fallback keeps today's output unless someone opts in.

The attribute may arrive as a `Number` if set programmatically, or as a `String` if it comes from a tag. I accept both. A string is trimmed and parsed. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, any text that isn't a number, and any other type fall back to Monday rather than throw. The range check is not optional. The month grid's week-link loop steps until it meets the selected day of the week, and the grid arithmetic assumes a real weekday.

Instead of tuning each of the five places separately, I replace all of them with two small helpers. The first, `startOfWeek`, returns a copy of a date moved back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. The second, `endOfWeek`, is that start plus six days. Both return clones, so the selected date the component holds is never touched. This matters because the header code and the mini calendar read it again afterwards. For the mini header I keep the existing clone and reassign it. The month grid header takes the helper's copy directly, and the week view keeps its existing clone and reassigns it.

With Monday as the first day, the helpers reproduce the current numbers. A Wednesday (4) moves back (4 - 2 + 7) % 7 = 2 days, as `2 - 4` did. A Sunday (1) moves back 6, as the explicit Sunday branches did. For the month end, a Wednesday goes back two to Monday and then forward six, a net gain of four days, which equals `7 - 4 + 1`. A Sunday goes back six and forward six and stays put, matching the `add(Calendar.DATE, 0)` branch. The mini header for a Sunday selection now moves back instead of forward, but it prints the same seven names in the same order.

Here is an example with the new option. Take a selected date in June 2025, whose 1st is a Sunday and whose 30th is a Monday. Under the present code, the main month grid starts on Monday 26 May, ends on Sunday 6 July, and draws six rows with six leading days from May. With `firstDayOfWeek` set to 1, the start moves back (1 - 1 + 7) % 7 = 0 days and stays on 1 June. The end goes from Monday 30 June back to Sunday 29 June, then forward six to Saturday 5 July. The result is five rows with no leading filler, and the headers read Sunday to Saturday. With the attribute absent, the same month still gives the six-row Monday layout.

In the week view, a selected Sunday, 8 June 2025, gives a title of 2 June to 8 June today. With Sunday as the first day, the start stays on 8 June, `endDate` is six days later, and the title reads 8 June to 14 June. The seven rows follow the same order, because the loop steps `currentDate` forward from that start. The previous and next buttons keep sending `MOVE_WEEK`, and the server side probably shifts the selected date by seven days, so navigation still lands inside the right week wherever it starts.

The week-number column of the month grid needs no logic change. Its inner loop walks forward from the row's first cell to the day with the selected weekday, and a row holds all seven weekdays whatever the start, so the loop still ends within the row. The label is still `WEEK_OF_YEAR` under the calendar's locale rules. I leave that numbering alone on purpose, because changing it would alter the week numbers users already see and the links built from them.

The row loops themselves stay as they are. They stop when the current cell equals `endDate`. Because every grid now runs from `startOfWeek` of the 1st to `endOfWeek` of the month's last day, the span is always a whole number of weeks, and the end date still lands in the seventh cell.

Several comments describe the Monday arithmetic as fact, and they have to be corrected so they don't mislead. These are the file's opening summary, the mini calendar's description and its header, first-row, last-row and loop comments, the month grid header and row-range comments, the week-link comment, the week view's description, its start comment, and the note that `currentDate` ends on "the following Monday". Each now speaks of the first or last day of the week and keeps the Monday figures as the default example. The February remark becomes conditional on a Monday start.

There are a few edge cases. A page that sets the attribute to 2 gets exactly today's output. A value of "7" makes weeks run Saturday to Friday. Values like "0", "8", "abc" or a boolean fall back to Monday without an exception. A string with surrounding spaces is trimmed before parsing. The attribute is read once per call to `encodeBegin`, so two calendars on one page can use different starts.

A test should render June 2025 with no attribute and check six rows beginning 26 May. It should render the same month with the attribute set to `Integer.valueOf(1)` and to "1" and check five rows from 1 June to 5 July, with headers starting on Sunday. It should check that "8" and "abc" both give the Monday layout. For the week view, it should confirm that a selected Sunday gives 8 June to 14 June with a Sunday start and 2 June to 8 June without one.

@@ -5,7 +5,8 @@
  * renderers from an array of parameters: a fixed op parameter naming the action plus per-instance
  * date, event or panel parameters. Those per-instance parameters are shared between arrays and
  * overwritten as rendering goes on, so each setValue must come just before the render it belongs
- * to. Weeks run Monday to Sunday in every grid, derived from Calendar.DAY_OF_WEEK.
+ * to. Weeks run Monday to Sunday in every grid unless the component's firstDayOfWeek attribute
+ * names another Calendar day-of-week constant, and are derived from Calendar.DAY_OF_WEEK.
  */
 package org.welvelix.portlets.communication.calendar.renderer.html;
 
@@ -132,6 +133,11 @@
    * afternoon reads 14:15.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * The Calendar.DAY_OF_WEEK constant that opens every week in the grids. It is Monday unless
+   * encodeBegin reads another valid value from the component's firstDayOfWeek attribute.
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
   
 
   /**
@@ -153,6 +159,9 @@
     // One renderer serves every request, so each call draws with a fresh one: the parameters and
     // formats it sets while drawing are then this call's own.
     CalendarRenderer renderer = new CalendarRenderer();
+    // The week start is read per call from the component, so each calendar on a page can choose
+    // its own; a missing or unusable attribute keeps Monday.
+    renderer.firstDayOfWeek = resolveFirstDayOfWeek(component);
     w.write("<table class='UICalendar'>");
     w.write("<tr>");
     
@@ -273,8 +282,9 @@
   }
   
   /**
-   * Draws the month of the selected date as full Monday-to-Sunday weeks, padded with days of the
-   * neighbouring months, and makes every day a link to the day view for that date.
+   * Draws the month of the selected date as full weeks, Monday to Sunday unless another first day
+   * is chosen, padded with days of the neighbouring months, and makes every day a link to the day
+   * view for that date.
    */
   private void addMiniCalendarByMonth(ResponseWriter w, ResourceBundle res,
     UICalendar uiCalendar) throws IOException {
@@ -287,10 +297,10 @@
     // Add day title
     GregorianCalendar gCal = (GregorianCalendar)uiCalendar.getSelectDate().clone(); 
 
-    // Moves to the Monday of the selected week. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a
-    // Wednesday (4) moves back two days; a Sunday (1) moves forward one day, which still yields
-    // the same seven names.
-    gCal.add(Calendar.DAY_OF_MONTH, 2 - gCal.get(Calendar.DAY_OF_WEEK));
+    // Moves to the first day of the selected week, so the header starts with the chosen day.
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; with weeks starting on Monday, a Wednesday (4)
+    // moves back two days and a Sunday (1) moves back six.
+    gCal = startOfWeek(gCal);
           w.write("<table class='MiniCalendarByMonth'>");
           w.write("<tr>");
           for (int i = 0; i < 7; i++) { 
@@ -312,27 +322,20 @@
         
     GregorianCalendar startDate = (GregorianCalendar)uiCalendar
       .getSelectDate().clone();
-    // The first row starts on the Monday on or before the 1st. If the 1st is a Thursday (5), it
-    // moves back three days; a Sunday moves back six, since Sunday ends a week here.
+    // The first row starts on the first day of the week on or before the 1st. With weeks starting
+    // on Monday, a 1st on a Thursday (5) moves back three days and a Sunday moves back six.
     startDate.set(Calendar.DAY_OF_MONTH, startDate
       .getActualMinimum(Calendar.DAY_OF_MONTH));
-      if (startDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        startDate.add(Calendar.DATE, -6);
-      } else {
-        startDate.add(Calendar.DATE, 2 - startDate.get(Calendar.DAY_OF_WEEK));
-      }
+    startDate = startOfWeek(startDate);
 
     GregorianCalendar endDate = (GregorianCalendar)uiCalendar
       .getSelectDate().clone();
     endDate.set(Calendar.DAY_OF_MONTH, endDate
       .getActualMaximum(Calendar.DAY_OF_MONTH));
-    // The last row ends on the Sunday on or after the last day of the month. If the month ends on
-    // a Wednesday (4), 7 - 4 + 1 adds four days; a Sunday stays as it is.
-    if (endDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        endDate.add(Calendar.DATE, 0);
-      } else {
-        endDate.add(Calendar.DATE, 7 - endDate.get(Calendar.DAY_OF_WEEK) + 1);
-      }
+    // The last row ends on the last day of the week on or after the last day of the month. With
+    // weeks starting on Monday, a month ending on a Wednesday (4) gains four days and one ending
+    // on a Sunday stays as it is.
+    endDate = endOfWeek(endDate);
 
     GregorianCalendar currentDate = (GregorianCalendar)startDate.clone();
     GregorianCalendar today = new GregorianCalendar();
@@ -340,9 +343,9 @@
     dateFormat.applyPattern("d");
     boolean lastDay = false;
 
-    // Because the grid starts on a Monday and ends on a Sunday, the end date always falls in the
-    // seventh cell, so every row is complete when lastDay stops the loop. A 28-day February that
-    // starts on a Monday gives exactly four rows.
+    // Because the grid starts on the first day of a week and ends on the last, the end date always
+    // falls in the seventh cell, so every row is complete when lastDay stops the loop. With weeks
+    // starting on Monday, a 28-day February that starts on a Monday gives exactly four rows.
     while (!lastDay) {
       w.write("<tr>");
      
@@ -493,17 +496,10 @@
       w.write("<th class='week'>");
       w.write("</th>");   
 
-      // Headers use the full weekday names, again starting from the Monday of the selected week.
+      // Headers use the full weekday names, again starting from the first day of the selected
+      // week, found the same way as in the mini calendar so both headers agree.
       dateFormat.applyPattern("EEEEEEEEEE");
-      GregorianCalendar gCal = (GregorianCalendar)uiCalendar
-        .getSelectDate().clone();
-      // Here a Sunday moves back six days to its own Monday, unlike the mini calendar, which moves
-      // forward; only names are printed, so both give the same header.
-      if (gCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        gCal.add(Calendar.DAY_OF_MONTH, -6);
-      } else {
-        gCal.add(Calendar.DAY_OF_MONTH, 2 - gCal.get(Calendar.DAY_OF_WEEK));
-      }
+      GregorianCalendar gCal = startOfWeek(uiCalendar.getSelectDate());
       for (int i = 0; i < 7; i++) {
         w.write("<th>");
         w.write(dateFormat.format(gCal.getTime()));
@@ -512,27 +508,20 @@
       }
       w.write("</tr>");
       
-      // The rows span the same Monday-to-Sunday range as the mini calendar, so endDate is again
+      // The rows span the same weeks as the mini calendar, from the first day of the week holding
+      // the 1st to the last day of the week holding the month's last day, so endDate is again
       // always a row's last cell.
       GregorianCalendar startDate = (GregorianCalendar)uiCalendar
         .getSelectDate().clone();
       startDate.set(Calendar.DAY_OF_MONTH, startDate
         .getActualMinimum(Calendar.DAY_OF_MONTH));
-        if (startDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-          startDate.add(Calendar.DATE, -6);
-        } else {
-          startDate.add(Calendar.DATE, 2 - startDate.get(Calendar.DAY_OF_WEEK));
-        }
+      startDate = startOfWeek(startDate);
 
       GregorianCalendar endDate = (GregorianCalendar)uiCalendar
         .getSelectDate().clone();
       endDate
-        .set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));    
-      if (endDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-          endDate.add(Calendar.DATE, 0);
-        } else {
-          endDate.add(Calendar.DATE, 7 - endDate.get(Calendar.DAY_OF_WEEK) + 1);
-        }
+        .set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+      endDate = endOfWeek(endDate);
 
       GregorianCalendar currentDate = (GregorianCalendar)startDate.clone();
       GregorianCalendar today = new GregorianCalendar();
@@ -543,9 +532,10 @@
         w.write("<tr>");
         w.write("<td  class='week'>");
         // The week link points at the day in this row that has the selected day of the week, so
-        // week view keeps that weekday. If it is a Wednesday, the loop steps twice from the row's
-        // Monday. getSelectDayOfWeek must return a Calendar day-of-week constant from 1 to 7, or
-        // this loop never ends.
+        // week view keeps that weekday. With weeks starting on Monday, a Wednesday is reached after
+        // two steps from the row's first day; any start works, since the row holds all seven days.
+        // getSelectDayOfWeek must return a Calendar day-of-week constant from 1 to 7, or this loop
+        // never ends.
         GregorianCalendar dateInWeek = (GregorianCalendar)currentDate.clone();
         while (dateInWeek.get(Calendar.DAY_OF_WEEK) !=
           uiCalendar.getSelectDayOfWeek()) {
@@ -804,8 +794,9 @@
   }
 
   /**
-   * Draws a navigation table whose title spans Monday to Sunday of the selected week, then seven
-   * rows, one per day, each with a link to that day's view and a link for each of its events.
+   * Draws a navigation table whose title spans the selected week from its first day to its last,
+   * Monday to Sunday unless another first day is chosen, then seven rows, one per day, each with
+   * a link to that day's view and a link for each of its events.
    * Previous and next move by a week.
    */
   private void addCalendarByWeek(ResponseWriter w, ResourceBundle res,
@@ -835,13 +826,9 @@
      
      GregorianCalendar currentDate =
        (GregorianCalendar)uiCalendar.getSelectDate().clone();
-     // A Sunday belongs to the week that began six days earlier; other days move back by
-     // DAY_OF_WEEK - 2, so a Thursday (5) moves back three days.
-     if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-       currentDate.add(Calendar.DAY_OF_MONTH, -6);
-     } else {
-       currentDate.add(Calendar.DAY_OF_MONTH, 2 - currentDate.get(Calendar.DAY_OF_WEEK));
-     }
+     // Moves back to the first day of the selected week. With weeks starting on Monday, a Sunday
+     // belongs to the week that began six days earlier and a Thursday (5) moves back three days.
+     currentDate = startOfWeek(currentDate);
      GregorianCalendar endDate =
        (GregorianCalendar)currentDate.clone();
      // endDate only feeds the title; the rows step currentDate itself.
@@ -897,7 +884,8 @@
       }
       w.write("</td>");
       w.write("</tr>");
-      // currentDate is moved in place; after the seventh row it stands on the following Monday.
+      // currentDate is moved in place; after the seventh row it stands on the first day of the
+      // following week.
       currentDate.add(Calendar.DAY_OF_MONTH, 1);          
     }
     w.write("</table>");
@@ -960,6 +948,54 @@
   }
 
   /**
+   * Reads the component's firstDayOfWeek attribute as a Calendar day-of-week constant, from
+   * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A Number or a numeric String is accepted; a
+   * missing attribute, another type, text that is not a number or a value out of range gives
+   * Monday, the default week start.
+   */
+  private static int resolveFirstDayOfWeek(UIComponent component) {
+    Object value = component.getAttributes().get("firstDayOfWeek");
+    int day;
+    if (value instanceof Number) {
+      day = ((Number)value).intValue();
+    } else if (value instanceof String) {
+      try {
+        day = Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return Calendar.MONDAY;
+      }
+    } else {
+      return Calendar.MONDAY;
+    }
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      return Calendar.MONDAY;
+    }
+    return day;
+  }
+
+  /**
+   * Returns a copy of the date moved back to the first day of its week, or left where it is when
+   * it already falls on that day. With weeks starting on Monday, a Wednesday (4) moves back
+   * (4 - 2 + 7) % 7 = 2 days and a Sunday (1) moves back 6; the date given is not changed.
+   */
+  private GregorianCalendar startOfWeek(GregorianCalendar date) {
+    GregorianCalendar start = (GregorianCalendar)date.clone();
+    int back = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    start.add(Calendar.DAY_OF_MONTH, -back);
+    return start;
+  }
+
+  /**
+   * Returns a copy of the date moved forward to the last day of its week, six days after the
+   * first. With weeks starting on Monday, a Wednesday gains four days and a Sunday stays put.
+   */
+  private GregorianCalendar endOfWeek(GregorianCalendar date) {
+    GregorianCalendar end = startOfWeek(date);
+    end.add(Calendar.DAY_OF_MONTH, 6);
+    return end;
+  }
+
+  /**
    * Escapes the five characters that are special in HTML text and attributes. For example, Tom's
    * <b> becomes Tom&#39;s &lt;b&gt;. Null gives null, and an empty string gives an empty string.
    */
